Failures while starting an asynchronous export are hard to diagnose. When the pipeline answers with a FAILED event, the caller gets success false with no error at all. A missing event, an unresolvable pipeline, a package that cannot be turned into a request, or a deployment that is never created all end up as bare NullPointerExceptions. The applications error message also ends in a stray ";." instead of a closing quote.

Every failed export start should come with a clear reason that names the deployment, package or applications involved. Nothing should stop on a null without explanation.

The asynchronous export has three entry points: `activate` for the expression reaction, and `exportSharedPackage` and `exportApplications`. External export requests probably reach the last two through an observer that passes `OUTGOING_FROM_EXTERNAL_SYSTEM`. `exportSharedPackage` and `exportApplications` always end up in `startAsyncExportRequest`, and `activate` does when it has an outgoing deployment and the request is not from Deployment Manager. That method attaches the request to the deployment and runs the pipeline. It then hands the deployment UUID, any caught exception and a success flag to `AsyncImportReaction.returnAsyncIXResponse`. Its javadoc describes the contract: it never throws for pipeline failures, and a FAILED event gives success false with a null error.

That null error is the main weakness. A caller that sees success false and no error cannot tell what went wrong. It cannot tell a rejected deployment apart from any other failure. I want a FAILED event to produce an error that names the deployment and the status. The response still carries success false and the UUID, but the error field is no longer empty. This change is visible to callers, so the javadoc has to say it.

The same method also dereferences the event directly with `deploymentEvent.getStatus()`. A pipeline action that returns no event therefore causes a NullPointerException. The catch block records it as the error, but it has no useful message. I check for a null event explicitly and record a descriptive error instead. The success flag is set to true only in the remaining branch, where the event exists and is not FAILED. This keeps the old condition `status != FAILED` for the success case.

One step earlier, `startDeploymentPipeline` calls `execute` on whatever `resolvePipelineForDeployment` returns. A null there is another anonymous NullPointerException. I throw an `AppianObjectRuntimeException` naming the deployment UUID instead. That type is already used in this class with a plain message constructor. Because `startDeploymentPipeline` is only called inside the try block of `startAsyncExportRequest`, this exception is captured and returned as the error field, just like any other pipeline failure. The "never throws" contract holds. I considered throwing `DeploymentMessageException`, which the method already declares. But I would be guessing at its constructors, and the runtime exception reaches the caller the same way.

The other gap is before the pipeline. `exportSharedPackage` takes the result of `createExportRequestFromPackage` and calls `setDeployment` on it without checking. `exportApplications` does check its request for null and throws with the UUIDs in the message, so the package path is plainly the inconsistent one. I give it the same treatment, with a message naming the package UUID.

Both methods also trust `createDeploymentForExport`. If that returns null, `setDeployment(null)` succeeds silently. `startAsyncExportRequest` then fails on `outgoingDeployment.setExportRequest` inside the try, and again on `outgoingDeployment.getUuid()` outside it. That second NullPointerException escapes with no context. Rather than repeat the same check in both methods, I add one private helper. It creates the deployment with `isFromDeploymentManager` false and throws an `AppianObjectRuntimeException` if none comes back. The message names the deployment type and a caller-supplied description of what was being exported. Throwing here is consistent with how `exportApplications` already reports an unusable request: these entry points throw for bad input and only swallow pipeline failures.

I leave `activate` alone. When `outgoingDeployment` is null it takes the legacy synchronous path, so it never reaches `startAsyncExportRequest` with a null deployment. Any exception it raises already goes to `handleActivateException`. I thought about passing the built request to that handler instead of null. However, I do not know what the legacy handler does with a request after `executeExport` has already run, so that change belongs elsewhere.

The applications message currently closes with `;.` where a quote is clearly meant. For UUIDs a and b it reads "Unable to create ExportRequest for applications identified by uuids '[a, b];." and will read "...uuids '[a, b]'." instead. A missing deployment for the same input will produce "Unable to create OUTGOING_FROM_EXTERNAL_SYSTEM deployment for export of applications identified by uuids '[a, b]'." This assumes the enum prints its constant name, which is probably the case. For a pipeline that returns an event with status FAILED for deployment u1, the response today has success false and a null error. Afterwards it has success false and an error reading "The deployment pipeline reported a FAILED event for export deployment 'u1'."

Edge cases: a non-FAILED event still yields success true with no error, exactly as before. An exception thrown by the pipeline action is still captured unchanged. Only the null and FAILED outcomes gain an error. The helper's description string is built from the same inputs the caller passed, so it adds no new dependencies.

Tests should pin down the following:
- a FAILED event produces a non-null error mentioning the UUID;
- a null event and a null pipeline each produce a descriptive error rather than a NullPointerException;
- `exportSharedPackage` with a null request throws with the package UUID;
- either export method with a null deployment throws before the pipeline is touched;
- the corrected applications message text.

@@ -73,9 +73,13 @@
      */
     public Value exportSharedPackage(String packageUuid, Deployment.Type outgoingDeploymentType, String name, String description) {
         // The request is built without a deployment, so one must be created and set before
-        // startAsyncExportRequest, which dereferences it.
+        // startAsyncExportRequest, which dereferences it. A null request means the package could
+        // not be resolved. The UUID is added to the message so the failing input can be traced.
         ExportRequest exportRequest = exportDeploymentHelper.createExportRequestFromPackage(packageUuid, name, description);
-        Deployment outgoingDeployment = exportDeploymentHelper.createDeploymentForExport(exportRequest, /*isFromDeploymentManager*/ false, outgoingDeploymentType);
+        if (exportRequest == null) {
+            throw new AppianObjectRuntimeException("Unable to create ExportRequest for package identified by uuid '" + packageUuid + "'.");
+        }
+        Deployment outgoingDeployment = createOutgoingDeployment(exportRequest, outgoingDeploymentType, "package identified by uuid '" + packageUuid + "'");
         exportRequest.setDeployment(outgoingDeployment);
         return startAsyncExportRequest(exportRequest);
     }
@@ -94,19 +98,33 @@
         // A null request means the applications could not be resolved. The UUIDs are added to the
         // message so the failing input can be traced.
         if (exportRequest != null) {
-            Deployment outgoingDeployment = exportDeploymentHelper.createDeploymentForExport(exportRequest, /*isFromDeploymentManager*/ false, outgoingDeploymentType);
+            Deployment outgoingDeployment = createOutgoingDeployment(exportRequest, outgoingDeploymentType, "applications identified by uuids '" + Arrays.toString(applicationUuids) + "'");
             exportRequest.setDeployment(outgoingDeployment);
             return startAsyncExportRequest(exportRequest);
         } else {
-            throw new AppianObjectRuntimeException("Unable to create ExportRequest for applications identified by uuids '" + Arrays.toString(applicationUuids) + ";.");
+            throw new AppianObjectRuntimeException("Unable to create ExportRequest for applications identified by uuids '" + Arrays.toString(applicationUuids) + "'.");
         }
+    }
+
+    /**
+     * Creates the outgoing deployment for an export and fails with a message naming the exported
+     * content when none is created, instead of leaving startAsyncExportRequest to fail on a null
+     * deployment.
+     */
+    private Deployment createOutgoingDeployment(ExportRequest exportRequest, Deployment.Type outgoingDeploymentType, String exportedContent) {
+        Deployment outgoingDeployment = exportDeploymentHelper.createDeploymentForExport(exportRequest, /*isFromDeploymentManager*/ false, outgoingDeploymentType);
+        if (outgoingDeployment == null) {
+            throw new AppianObjectRuntimeException("Unable to create " + outgoingDeploymentType + " deployment for export of " + exportedContent + ".");
+        }
+        return outgoingDeployment;
     }
 
 
     /**
      * Never throws for pipeline failures. An exception is captured and returned as the error
-     * field, and a FAILED event gives success false with a null error. The deployment UUID is
-     * always returned so the caller can follow up.
+     * field. A FAILED event, a missing event or an unresolvable pipeline gives success false with
+     * an error naming the deployment, so a failure always comes with a reason. The deployment UUID
+     * is always returned so the caller can follow up.
      */
     private Value startAsyncExportRequest(ExportRequest exportRequest) {
         Exception error = null;
@@ -117,7 +135,13 @@
             // from the deployment.
             outgoingDeployment.setExportRequest(exportRequest);
             DeploymentEvent deploymentEvent = startDeploymentPipeline(outgoingDeployment);
-            isAsyncRequestSent = deploymentEvent.getStatus() != DeploymentEvent.EventStatus.FAILED;
+            if (deploymentEvent == null) {
+                error = new AppianObjectRuntimeException("The deployment pipeline returned no event for export deployment '" + outgoingDeployment.getUuid() + "'.");
+            } else if (deploymentEvent.getStatus() == DeploymentEvent.EventStatus.FAILED) {
+                error = new AppianObjectRuntimeException("The deployment pipeline reported a " + deploymentEvent.getStatus() + " event for export deployment '" + outgoingDeployment.getUuid() + "'.");
+            } else {
+                isAsyncRequestSent = true;
+            }
         } catch (Exception asyncError) {
             error = asyncError;
         }
@@ -129,6 +153,9 @@
     @VisibleForTesting
     DeploymentEvent startDeploymentPipeline(Deployment outgoingDeployment) throws DeploymentMessageException {
         DeploymentRequestedEventAction deploymentRequestedEventAction = deploymentPipelineResolver.resolvePipelineForDeployment(outgoingDeployment);
+        if (deploymentRequestedEventAction == null) {
+            throw new AppianObjectRuntimeException("No deployment pipeline could be resolved for export deployment '" + outgoingDeployment.getUuid() + "'.");
+        }
         return deploymentRequestedEventAction.execute(outgoingDeployment);
     }
 
